The BusinessArchitect model browser filter hides every unstereotyped Actor, Artifact, Class, Component, DataType, Enumeration, Interface, Node and Signal, wherever it sits in the model. A user who keeps ordinary UML next to the TOGAF architecture, such as a plain class in a scratch package, sees it vanish from the browser as soon as the expertise is active. The filter should clean up only the places where TOGAF content is expected: under a parent that carries a MAFCore stereotype. Plain UML elsewhere should stay visible. The BusinessLayer package stays hidden as it is today.

The filter returned by getModelFilter makes two decisions in select. First, it returns false for any Package stereotyped BusinessLayer from MAFCore. Second, for any ModelElement that isPotentialTogafElement accepts, meaning one of the nine UML kinds, it returns whatever hasTogafStereotype says. That helper walks getExtension() and returns true as soon as a stereotype's module is named exactly "MAFCore". Everything else is shown. The parentElement argument of select is never read.

That last point is the cause of the problem. The decision to hide a plain class depends only on the class itself, so it is global. No part of the model is exempt. A user's own package with a few helper classes, an imported library or a sketch shows up in the browser as an empty package, because all of its contents fail hasTogafStereotype. The expertise means to declutter the TOGAF view, but it also swallows modelling that has nothing to do with TOGAF. The only way to see those elements again is to leave the expertise.

What I want is a notion of context. An element of one of the nine kinds should be checked for a MAFCore stereotype only when its parent in the browser is itself TOGAF material. That parent is a model element that carries at least one MAFCore stereotype, such as a MAF architecture package or a TOGAF element that owns nested elements. Under any other parent, the element is shown like everything else. The browser already hands the filter its parent as parentElement, so the information is there and simply unused.

I considered walking up the ownership chain of the element instead of looking at parentElement. Ownership would also catch a plain package nested deep inside a MAF package. However, the file does not navigate owners anywhere, and I would rather not build on metamodel calls it does not already make. The parent the browser passes is also exactly the node under which the element would be drawn, which is the right thing to judge for a display filter. A plain subpackage inside a MAF package therefore becomes a non-TOGAF context, and its contents show. I think that is reasonable, because the user created an ordinary package there deliberately.

The check for the parent reuses hasTogafStereotype. "Carries a MAFCore stereotype" is exactly what that helper computes, and using one definition for both the element and its context keeps the two from drifting apart. The new helper, isTogafContext, only adds the type test. If parentElement is not a ModelElement, it returns false. That covers browser nodes that are not model elements and a null parent, because instanceof is false for null, so no separate null branch is needed.

In select, the context test joins the existing condition with a short-circuit and. An element that is not one of the nine kinds never reaches isTogafContext. An element that is one of them but sits in a non-TOGAF context falls through to the final return true. The BusinessLayer rule stays first and unconditional. That package is hidden whatever its parent is, which matches the intent of the "never show" comment.

While I am in these lines, the two literals "MAFCore" and "BusinessLayer" become private static final constants on the outer class. The module name is now the single criterion for both elements and contexts, and it appears in three checks. Having one named value makes it clear that they must agree. The anonymous filter class can read them directly. The constants are private, so nothing outside the class can depend on them. They keep the same strings, so the stereotype lookup and the exact, case-sensitive module comparison behave as before.

Two examples make the difference concrete. Take a Class named Customer with no stereotypes, shown under a package Sandbox that also has no stereotypes. Today select returns false, because Customer is a potential TOGAF element and hasTogafStereotype finds nothing, so it disappears. With the change, isTogafContext(Sandbox) is false, so select returns true and Customer is shown. Now put the same Customer under a package whose extension includes a stereotype from the MAFCore module. Today select returns false. After the change it still returns false, because the context is TOGAF and Customer has no MAFCore stereotype. An Actor that carries a MAFCore stereotype is shown in both versions, whatever its parent.

One edge case is an element whose parent is not a ModelElement, for instance a top-level element listed under a project or root node that the browser represents with its own object. Today such an element is filtered on its own stereotypes. After the change it is always shown. If the MAF root packages themselves carry MAFCore stereotypes, which is probably the case since the expertise relies on them, the TOGAF view is unaffected and only truly foreign content gains visibility. Another edge case is a stereotype from a module whose name merely contains MAFCore or differs in case. It neither marks an element nor a context, exactly as the equals comparison behaves now.

Outside select, the comments have to follow the behaviour. The header comment claims that the nine kinds are hidden unless stereotyped, with no mention of context, so I rewrite it. The comment in getModelFilter should say that the filter decides from the element and its parent. The comment on hasTogafStereotype should say that it now also judges the parent and compares against the constant. isPotentialTogafElement, the label provider, the options and the provider handling stay as they are. BAExpertise registers the class by type with addConfigurationPoint, so the constructor and the public methods keep their shape and nothing changes for that caller.

A test should build select calls with mocked elements and pin four cases. The first is a plain Class under a plain package, which is now shown. The second is a plain Class under a MAFCore-stereotyped package, which is still hidden. The third is a MAFCore-stereotyped Class under a plain package, which is shown. The fourth is a BusinessLayer package under any parent, or under null, which is hidden. A fifth case with a null parentElement and a plain Interface should return true, which documents the non-ModelElement rule. The test should also check that a stereotype from a module named "mafcore" does not make its owner a TOGAF context.

The overall result is that the TOGAF portions of the model look exactly as clean as before. The rest of the user's model reappears in the browser instead of being hidden by a rule that was only meant for MAF content.

@@ -1,9 +1,10 @@
 /*
  * Configures the model browser for the BusinessArchitect expertise with a filter. The filter hides
- * any package stereotyped BusinessLayer from MAFCore. It also hides elements of nine UML kinds
- * unless at least one of their stereotypes comes from a module named MAFCore, and shows everything
- * else. Label provider and options are returned as null. The expertise is stored by
- * initializeProvider.
+ * any package stereotyped BusinessLayer from MAFCore. Inside a TOGAF context, that is below a
+ * parent element carrying at least one stereotype from a module named MAFCore, it also hides
+ * elements of nine UML kinds unless at least one of their own stereotypes comes from that module.
+ * Elements of those kinds under any other parent, and everything else, are shown. Label provider
+ * and options are returned as null. The expertise is stored by initializeProvider.
  */
 package org.ralvodex.businessarchitect.impl.expertise;
 
@@ -29,6 +30,16 @@
 public class BAModelBrowserConfigurationPoint implements IModelBrowserConfigurationPoint {
 
     /**
+     * Name of the module whose stereotypes mark both TOGAF elements and TOGAF contexts.
+     */
+    private static final String MAFCORE_MODULE = "MAFCore";
+
+    /**
+     * Name of the MAFCore stereotype of the package that is never shown.
+     */
+    private static final String BUSINESS_LAYER_STEREOTYPE = "BusinessLayer";
+
+    /**
      * Null until initializeProvider is called.
      */
     private IExpertise provider;
@@ -46,32 +57,46 @@
 
     @Override
     public IDynamicModelFilter getModelFilter() {
-        // A new anonymous filter is returned on each call; it holds no state of its own.
+        // A new anonymous filter is returned on each call; it holds no state of its own and decides
+        // from the element and the parent it is shown under.
         return new IDynamicModelFilter() {
 
             @Override
             public boolean select(Object parentElement, Object element) {
                 // never show the business layer package.
-                if (element instanceof org.ralvodex.metamodel.uml.statik.Package && ((org.ralvodex.metamodel.uml.statik.Package) element).isStereotyped("MAFCore",
-                        "BusinessLayer")) {
+                if (element instanceof org.ralvodex.metamodel.uml.statik.Package && ((org.ralvodex.metamodel.uml.statik.Package) element).isStereotyped(MAFCORE_MODULE,
+                        BUSINESS_LAYER_STEREOTYPE)) {
                     return false;
                 }
 
-                // potential TOGAF elements
-                if (element instanceof ModelElement && isPotentialTogafElement((ModelElement) element)) {
+                // potential TOGAF elements are only filtered where TOGAF elements are expected:
+                // plain UML elements kept under the user's own parents stay visible.
+                if (element instanceof ModelElement && isPotentialTogafElement((ModelElement) element)
+                        && isTogafContext(parentElement)) {
                     // only show it if it has a MAFCore stereotype
                     return hasTogafStereotype((ModelElement) element);
                 }
                 return true;
             }
 
+            private boolean isTogafContext(Object parentElement) {
+                // The parent is a TOGAF context when it is a model element carrying at least one
+                // MAFCore stereotype, such as a MAF architecture package or a TOGAF element owning
+                // nested elements. Browser nodes that are not model elements, and a missing parent,
+                // are never a TOGAF context.
+                if (!(parentElement instanceof ModelElement)) {
+                    return false;
+                }
+                return hasTogafStereotype((ModelElement) parentElement);
+            }
+
             private boolean hasTogafStereotype(ModelElement element) {
                 // Stops at the first stereotype whose owning module is MAFCore. An element with no
-                // stereotypes returns false.
+                // stereotypes returns false. Judges both the element itself and its parent context.
                 for (Stereotype s : element.getExtension()) {
                     ModuleComponent module = s.getModule();
-                    // An exact, case-sensitive name match.
-                    if (module.getName().equals("MAFCore")) {
+                    // An exact, case-sensitive name match against MAFCORE_MODULE.
+                    if (module.getName().equals(MAFCORE_MODULE)) {
                         return true;
                     }
                 }
